An event in the group schedule data can arrive with its name filled in for only one of the zh and zht variants. Anyone reading the other variant then gets nothing, although a perfectly usable name sits right beside it, and the event ends up without a title.

Reading a zh or zht name, full or short, should give the matching name from the other variant when its own is null or empty. A name that is present must come back unchanged, names with nothing in either variant must read as they do now, and English names must stay out of it.

The four getters for the zh and zht names in EventInfo each return their own field and nothing else. The class comment says so openly: the names are independent Strings with no fallback from one language to another. That is harmless when every variant is filled, but it makes a half-filled event look like an unnamed one. The object holds a usable name and still answers null or an empty string.

Take an event where setName_zh has been given "英超" and setName_zht has never been called. Today getName_zht returns null, because name_zht is an unset reference field. If the data carries an empty string for that variant instead, getName_zht returns "". In both cases whoever shows the title has nothing to show. With the fallback in place both reads return "英超", and getName_zh returns "英超" exactly as before.

The zh and zht values are a natural pair: their suffixes mark them as close relatives, and a user who reads one can probably make sense of the other. English is a different matter. Handing an English reader a zh name, or the reverse, is a product decision that nothing in this class settles, so I keep the fallback strictly inside the pair. The class comment has to say this, because its present wording becomes false the moment the getters consult each other.

I also keep full and short names apart. A missing short name could be filled from the full one, but a short name probably exists because space is tight, and a long text in that spot could spoil a layout. So getShort_name_zht looks only at short_name_zht and then short_name_zh, and getName_zht looks only at name_zht and then name_zh. For instance, with short_name_zh set to "英超" and short_name_zht empty, getShort_name_zht goes from "" to "英超", while an event with only full names still has no short name to give.

The place for this is the getter, not the setter. Filling the sibling field on set would make the outcome depend on the order of calls: a later setName_zht(null) would wipe the filled value, and a name copied over earlier would go stale once the original is replaced. It would also blur which values were really supplied. It would miss entirely any case where fields are populated directly, as a JSON mapper may well do. Resolving at read time always works from the current pair of fields and leaves the stored state untouched.

The alternative is to leave the class alone and let each screen pick a name. That spreads the same choice over every reader, and the readers will sooner or later disagree about empty strings. The four getters need one identical rule, so I put it in a private static helper in EventInfo that takes the preferred value and its counterpart. Being private and static, it adds nothing to the bean's public surface.

The rule needs care when neither value is usable. The helper returns the preferred value if it is non-null and non-empty, then the counterpart under the same test, and otherwise the preferred value as it stands. So null with null stays null, "" with null stays "", and null with "" stays null. Returning the counterpart blindly in the last step would turn that last null into "", which could trip a caller that tests only for null. I do not trim: a name made only of spaces counts as present and is returned as it is today.

Callers will notice one thing: a read that used to give null or "" can now give text. Code that tests a zht name for emptiness and then moves to English itself would now stop at the zh name. I think that is the better result, but the places that display event names still have to be checked for such a test. The callers I know of work with the match list and its size, and neither is affected by this.

Serialization deserves a look too. EventInfo implements Serializable, and standard Java serialization writes fields rather than getter results, so with no new instance field the written data keeps its contents. The class declares no serialVersionUID near its fields, though, and a default one is computed from the class's members. A private static method does not enter that computation, so the default value is not disturbed by the helper. A JSON library that writes through getters would emit the filled-in name for the missing variant; whether anything writes this bean out that way still has to be checked.

A test should pin each of the four getters with only the counterpart set, once with its own value null and once with it empty. It should also cover both variants set to different texts, where each getter returns its own, and both unusable, where null stays null and "" stays "". One more case should set only a full name and assert that the short getters still return null, and another should set only an English name and assert that the zh and zht getters do not pick it up. Finally, replacing the supplied variant after a fallback read should make the next fallback read return the new value, which proves that no stale copy is kept in the missing variant's field.

@@ -85,8 +85,13 @@
     }
 
     /**
-     * Holds full and short names in en, zh and zht variants plus a logo, all as independent
-     * Strings with no fallback from one language to another.
+     * Holds full and short names in en, zh and zht variants plus a logo, each stored as an
+     * independent String.
+     * <p>
+     * The zh and zht getters stand in for each other: when the requested variant is null or
+     * empty, the same kind of name is taken from the other one. Full and short names are never
+     * mixed, and the en names neither use nor provide a fallback. The setters only store what
+     * they are given.
      */
     public static class EventInfo implements Serializable {
         private String short_name_zht;
@@ -101,8 +106,11 @@
             this.short_name_zht = short_name_zht;
         }
 
+        /**
+         * Returns the zht short name, or the zh short name if the zht one is null or empty.
+         */
         public String getShort_name_zht() {
-            return this.short_name_zht;
+            return firstFilled(this.short_name_zht, this.short_name_zh);
         }
 
         public void setShort_name_en(String short_name_en) {
@@ -117,8 +125,11 @@
             this.short_name_zh = short_name_zh;
         }
 
+        /**
+         * Returns the zh short name, or the zht short name if the zh one is null or empty.
+         */
         public String getShort_name_zh() {
-            return this.short_name_zh;
+            return firstFilled(this.short_name_zh, this.short_name_zht);
         }
 
         public void setLogo(String logo) {
@@ -133,8 +144,11 @@
             this.name_zh = name_zh;
         }
 
+        /**
+         * Returns the zh full name, or the zht full name if the zh one is null or empty.
+         */
         public String getName_zh() {
-            return this.name_zh;
+            return firstFilled(this.name_zh, this.name_zht);
         }
 
         public void setName_en(String name_en) {
@@ -149,8 +163,26 @@
             this.name_zht = name_zht;
         }
 
+        /**
+         * Returns the zht full name, or the zh full name if the zht one is null or empty.
+         */
         public String getName_zht() {
-            return this.name_zht;
+            return firstFilled(this.name_zht, this.name_zh);
+        }
+
+        /**
+         * Picks the preferred name if it has any text, otherwise its counterpart. When neither
+         * has text the preferred value is returned as it is, so null stays null and an empty
+         * string stays empty.
+         */
+        private static String firstFilled(String preferred, String counterpart) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (counterpart != null && !counterpart.isEmpty()) {
+                return counterpart;
+            }
+            return preferred;
         }
 
     }
